The single-channel buttons for users below supervisor are only checked through the channel title they set. Nothing checks that the picture they bring up is the channel that was picked. A button wired to the wrong channel, or a switch that leaves the old picture on screen, would still pass.

Wanted: coverage that picking a channel, then another, then the first again, shows each channel's own picture. When it does not, the failure should say what colour was on screen.

Today the channel picker behind ibSingleCh is used in one place only: the title test. That test clicks ibSingleCh02 and ibSingleCh03 and waits for the title text to read "Gate" and then "CH3". The text comes from the device's configuration and the titles switch. It says nothing about which stream the single view is playing. Opening a channel by its picture is covered only by tapping split-view tiles, as with the 9-way tile, where the test waits for ivMyLiveView to be shown and for LiveHost.centre to be near COLOURS[6]. So the whole path from a channel button to a picture is untested. A wrong channel number in the button handler, or a switch that never restarts the stream, would go unnoticed.

I want a test that signs in as "power" (the comment in the title test says users below supervisor get the channel buttons) on the shared "nvr" device. It waits for the first two split tiles, as the title test does, so the stream is known to be up. Then it opens the picker, presses ibSingleCh02 and expects COLOURS[1], presses ibSingleCh03 and expects COLOURS[2], and presses ibSingleCh02 again and expects COLOURS[1]. The step back to channel 2 matters. A view that only ever moves forward, or that keeps the last picture, would pass the first two checks but not the third. Because AppHost.device is used rather than DeviceServer.start, no finally block is needed, in line with the other tests that use the shared device.

The check for "the single view shows channel ch" will appear three times, so I am adding a small helper next to assertTiles. It awaits ivMyLiveView being shown with a centre near COLOURS[ch - 1] for up to 4 seconds, matching the polling time used elsewhere. The plain assertTrue(AppHost.await(...)) pattern fails with no message at all. The helper instead keeps the await's result and asserts it with a message giving the channel and the hex colour LiveHost.centre reads at that moment. If channel 3 is expected but channel 2 is still showing, the message reads "CH3 shows a02020". That points straight at a stale picture rather than a missing one, which would show as "CH3 shows 0". Asserting the result instead of folding the message into the await keeps the colour read after the wait, not before it.

I am leaving the existing tests alone. The tile tap in splitViewsShowTheirChannels could use the helper too, but that isn't needed here. The new test adds no stored preferences, so tearDown's LiveHost.close is enough cleanup. The buttons are clicked one after another without reopening ibSingleCh, as the title test already does with ibSingleCh02 followed by ibSingleCh03. That suggests the picker stays open after a pick.

As a worked example, suppose the 02 button wrongly opens channel 3. Today every test still passes, because the title test would only see a wrong title if titles were mapped by channel too. With the new test, the first helper call waits for 0xA02020 (channel 2), sees 0x208040, and fails after 4 seconds with "CH2 shows 208040".

@@ -73,6 +73,15 @@
 			final int ch = i;
 			assertTrue(prefix + i, AppHost.await(() -> a.findViewById(id).isShown() && LiveHost.near(tile(a, id), COLOURS[ch - 1]), 4000));
 		}
+	}
+
+	/**
+	 * The single view must become visible and show COLOURS[ch-1] within 4 seconds; a failure
+	 * names the colour the picture shows instead, 0 for none.
+	 */
+	static void assertSingle(LiveViewMobile a, int ch) {
+		boolean shown = AppHost.await(() -> a.findViewById(R.id.ivMyLiveView).isShown() && LiveHost.near(LiveHost.centre(a), COLOURS[ch - 1]), 4000);
+		assertTrue("CH" + ch + " shows " + Integer.toHexString(LiveHost.centre(a)), shown);
 	}
 
 	@Test
@@ -318,4 +327,21 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void theSingleChannelButtonsShowTheirChannels() throws Exception {
+		DeviceServer d = AppHost.device("nvr");
+		// a user below supervisor has the channel buttons
+		LiveViewMobile a = LiveHost.open(d, "power", "power1234");
+		// Two tiles showing is the sign the stream is up before a channel is picked.
+		assertTiles(a, "ivNvr6CutPortCh", 2);
+		LiveHost.click(a, R.id.ibSingleCh);
+		LiveHost.click(a, R.id.ibSingleCh02);
+		assertSingle(a, 2);
+		LiveHost.click(a, R.id.ibSingleCh03);
+		assertSingle(a, 3);
+		// Going back to an earlier channel must bring its picture back, not keep the last one.
+		LiveHost.click(a, R.id.ibSingleCh02);
+		assertSingle(a, 2);
+	}
 }
